The new chat dialog always offers to continue the same situation, even when the user has no earlier situation to continue. A caller in that position can only supply a callback that does nothing, which leaves a dead row on screen. Callers should be able to open the dialog without that choice, with no leftover divider or gap. Existing calls must compile and look as they do today.

NewChatDialog declares onStartSameSituation as a non-null `() -> Unit`, and the card always emits the OptionRow that uses it. The dialog therefore has no way to express that there is nothing to continue. A caller without an earlier situation still has to pass something, and an empty lambda produces a row that looks tappable but does nothing. Whether a same situation exists is knowledge that belongs to the caller, so the dialog only needs a way to be told.

I make the callback nullable and let null mean that the choice is not offered. The alternative is a separate Boolean parameter with a default, but that has two drawbacks. It allows contradictory input, such as a real callback together with a flag that says the choice is unavailable. It also disturbs the parameter order: placed last, it breaks a call that passes onProposeSituation as a trailing lambda, and placed earlier, it breaks purely positional calls. Widening the type of an existing parameter avoids both problems, because every non-null function accepted today is still accepted in the same position. I also prefer leaving the row out to drawing it disabled, since a first-time user gains nothing from a choice that cannot be taken.

The layout needs some care, because the row does not stand alone. It is followed by an 8.dp spacer, a 1.dp divider and a 15.dp spacer that separate it from the new-situation row. If only the OptionRow were conditional, those pieces would remain and leave a stray line above the first visible choice. The condition therefore covers the row and everything up to the new-situation row. The 15.dp spacer before the row stays outside the condition, so the new-situation row keeps its top gap in both cases.

Take a caller that passes `{ startSame() }`. Under both the present and the new lines, the card emits the 15.dp spacer, the same-situation row, the 8.dp spacer, the divider, another 15.dp spacer and then the new-situation row. Now take a caller with nothing to continue. At present, null does not compile, and `{}` gives that same full sequence with a dead first row. With the nullable type, null gives the 15.dp spacer followed directly by the new-situation row. An empty lambda still shows the row, because only null removes it.

The parameter is a read-only value, so the null check smart-casts it and OptionRow can keep its non-null onClick. If the caller switches between null and a callback while the dialog is open, recomposition adds or removes the section. The header comment lists all three choices, so it should also say when the first one is absent. A Compose UI test should pin down that a non-null callback shows the row and is invoked on tap, and that null removes the row's text while the new-situation choice stays present and clickable.

@@ -4,7 +4,8 @@
  * choice only calls the matching callback from the caller. Back press, a tap outside, and the
  * round close image below the card all call onDismiss. NewChatDialog builds the card, while
  * OptionRow draws the first two choices as rows of icon, label and trailing arrow. The propose
- * choice is a separate centered strip with a gradient label.
+ * choice is a separate centered strip with a gradient label. When onStartSameSituation is null,
+ * there is nothing to continue and the same-situation choice is left out.
  */
 package lib.wordbit.aichatbot.ui.components
 
@@ -47,7 +48,7 @@
 @Composable
 fun NewChatDialog(
     onDismiss: () -> Unit,
-    onStartSameSituation: () -> Unit,
+    onStartSameSituation: (() -> Unit)?,
     onStartNewSituation: () -> Unit,
     onProposeSituation: () -> Unit
 ) {
@@ -120,22 +121,26 @@
                     )
 
                     Spacer(modifier = Modifier.padding(top = 15.dp))
-                    // Tapping the row calls onStartSameSituation directly. The dialog does not
-                    // close itself, so the caller must hide it if that is wanted.
-                    OptionRow(
-                        icon = { Same_Situation_Icon() },
-                        text = stringResource(R.string.txt_ai_chat_start_same_situation),
-                        onClick = onStartSameSituation
-                    )
-
-                    Spacer(modifier = Modifier.padding(top = 8.dp))
-
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = Color(0xFFE2E6EB)
-                    )
-
-                    Spacer(modifier = Modifier.padding(top = 15.dp))
+                    // The divider and spacers below the row belong to it, so they are left out
+                    // together with it when there is no situation to continue.
+                    if (onStartSameSituation != null) {
+                        // Tapping the row calls onStartSameSituation directly. The dialog does not
+                        // close itself, so the caller must hide it if that is wanted.
+                        OptionRow(
+                            icon = { Same_Situation_Icon() },
+                            text = stringResource(R.string.txt_ai_chat_start_same_situation),
+                            onClick = onStartSameSituation
+                        )
+
+                        Spacer(modifier = Modifier.padding(top = 8.dp))
+
+                        HorizontalDivider(
+                            thickness = 1.dp,
+                            color = Color(0xFFE2E6EB)
+                        )
+
+                        Spacer(modifier = Modifier.padding(top = 15.dp))
+                    }
                     OptionRow(
                         icon = { New_Situation_Icon() },
                         text = stringResource(R.string.txt_ai_chat_start_new_situation),
